The recommended-news endpoint always returns at most four items, and the client has no way to ask for a different number. Pages that show a longer or shorter "related news" strip need another count. The endpoint should accept an optional count from the caller. Without one, it should still return four items. Missing or non-positive values should fall back to that default, and very large values should be held to a sensible maximum so a single request cannot ask for an unbounded list. Every other behaviour of the endpoint stays as it is today.

Today `findRecommendedNews` takes only the `id` path variable. It loads that item with `getById`, which may return null, and asks `webNewsService.findPage` for a page of news in the caller's language. It drops the current item from the records, shuffles them, and cuts the list with `news.size() > 4 ? news.subList(0, 4) : news`. The number 4 is written straight into that line, and the comment above it and the file's header comment ("up to four recommended items") both describe the same fixed cap. A client that wants a different number of recommendations has no way to get one. It either makes repeated calls and deduplicates the results, or it lives with four.

What I want is an optional query parameter, `size`. The path variable stays as it is, so every existing URL keeps resolving to the same handler. The controller already uses Spring's `@PathVariable` and `@RequestBody` from `org.springframework.web.bind.annotation`, so `@RequestParam(value = "size", required = false)` from the same package is the natural fit. The custom `GetMapping` from the handler package probably resolves these the same way it resolves `@PathVariable`. Because `required = false` and the type is `Integer`, a request without the parameter binds null, and that must mean "behave exactly as today".

I also considered adding a second path segment for the count. That would change the URL shape, force old clients onto a new route, and clash with how the two `sendExchangeMessage` overloads already separate themselves by path variable. A query parameter is additive and leaves old calls untouched, so that is the better choice.

The value has to be validated. A missing value, zero or a negative number has no useful meaning here, and `subList(0, limit)` with a negative limit would throw `IllegalArgumentException` as soon as the list is longer than the limit. So null and anything at or below zero fall back to the default. At the other end I clamp to a maximum. The candidate list is one page from `findPage`, so a huge request cannot return more than that page holds anyway. Still, it is better to state the ceiling explicitly than to leave it to whatever page size the service picks. I put the default of 4 and the maximum of 10 in two named constants at the top of the class, next to each other, so the bound and the fallback are visible together and the literal 4 disappears from the cap line.

The resolution logic goes into a small private helper, `resolveRecommendSize`, placed after the endpoint. It is only a few lines, but putting it in its own method keeps the endpoint body as it is: load, filter, shuffle, cap, convert. The three cases (null or non-positive gives the default, oversized gives the maximum, otherwise the value itself) are then in one place and easy to unit test. It returns a primitive `int`, so the comparison in the cap line involves no unboxing surprises.

The cap line itself only changes its right-hand bound: `news.size() > limit ? news.subList(0, limit) : news`. Since `limit` is always at least 1 after resolution, `subList(0, limit)` is only taken when the list is strictly longer than `limit`, which keeps the call safe. The shuffle still runs before the cut, so the returned items stay a random selection rather than the head of the page.

Some examples. Say the page holds 10 records and one of them is the current item, so 9 remain after `removeIf`. With no `size` parameter, the current code returns 4 random items and the new code does the same, because null resolves to 4. With `size=6`, the current code ignores the parameter entirely (Spring simply does not bind it) and returns 4, while the new code returns 6 of the 9. With `size=20` the limit clamps to 10, and since only 9 candidates exist, all 9 come back shuffled. With `size=0` or `size=-3` the limit falls back to 4. If only 3 records exist, every variant returns all 3, as before.

A value that cannot be parsed as an integer, such as `size=abc`, is probably rejected by Spring's argument binding before the method runs, as for any other typed request parameter. That is the framework's normal behaviour and I do not special-case it in the controller.

The null handling of `webNews` in the `removeIf` predicate is not touched. Neither are the `ExculdeWxSecurity` annotation, the language filter and the conversion to `WebNewsVO`. The endpoint's response type stays `Result<List<WebNewsVO>>`, so clients reading the list need no change.

Documentation has to follow. The comment above the cap line currently says "Shuffle then cap at four" and gives an example with 4. It becomes false once the cap is configurable, so it now mentions the resolved size and shows both the default and a `size=6` case. The header comment at the top of the file says "up to four recommended items", and I reword it to say the count is chosen by the caller with four as the default. For the API docs I annotate the new parameter with swagger's `@ApiParam`, which comes from the same `io.swagger.annotations` package as the `Api` and `ApiOperation` annotations already in use. The description is written in Chinese like the surrounding operation labels and states the default and the maximum.

This needs two new imports: `org.springframework.web.bind.annotation.RequestParam` next to the existing Spring web imports, and `io.swagger.annotations.ApiParam` next to `ApiOperation`. Nothing outside this controller needs to change. The service calls are the same `getById` and `findPage` with the same arguments.

A test should pin down the helper's boundaries: null gives 4, 0 gives 4, -1 gives 4, 1 gives 1, 10 gives 10 and 11 gives 10. At the endpoint level it should check that a request without `size` still returns at most four items. It should check that `size=6` against a page of 9 eligible candidates returns exactly 6 distinct items, none of them the current id. It should check that a large `size` never returns more than the candidates available. Because the output is shuffled, assertions should be on counts and membership, never on order.

@@ -1,6 +1,7 @@
 /*
- * Exposes news reads filtered by the caller's language, up to four recommended items, and two
- * endpoints producing a redeem-code registration link. The session variant stores the link on the
+ * Exposes news reads filtered by the caller's language, a caller-chosen number of recommended
+ * items (four by default, capped at a fixed maximum), and two endpoints producing a redeem-code
+ * registration link. The session variant stores the link on the
  * session and refreshes it through the user service, so repeat calls return the same link without
  * a new code; the openId variant generates a code and sends a message on every call. Detail reads
  * also increment a view counter through the news service.
@@ -31,6 +32,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +43,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +56,16 @@
 @Api(tags = "新闻表 API")
 public class WebNewsController extends BaseController {
 
+	/**
+	 * Number of recommended items returned when the caller gives no usable size.
+	 */
+	private static final int DEFAULT_RECOMMEND_SIZE = 4;
+
+	/**
+	 * Upper bound on the number of recommended items a single request may ask for.
+	 */
+	private static final int MAX_RECOMMEND_SIZE = 10;
+
 	@Resource
 	private WebNewsService webNewsService;
 	@Resource
@@ -118,7 +131,8 @@
 	@GetMapping
 	@ExculdeWxSecurity
     @ApiOperation(value = "查询推荐新闻", httpMethod = "GET")
-	public Result<List<WebNewsVO>> findRecommendedNews(@PathVariable("id") Integer id) {
+	public Result<List<WebNewsVO>> findRecommendedNews(@PathVariable("id") Integer id,
+			@ApiParam(value = "推荐条数，默认4，最多10") @RequestParam(value = "size", required = false) Integer size) {
 
 		// The item may be missing; the removeIf below then removes nothing.
 		WebNews webNews = webNewsService.getById(id);
@@ -136,14 +150,29 @@
 
 		Collections.shuffle(news);
 
-		// Shuffle then cap at four; e.g. 10 records minus the current one leaves 9, of which 4
-		// random are returned, while 3 records are all returned.
-		news = news.size() > 4 ? news.subList(0, 4) : news;
+		int limit = resolveRecommendSize(size);
+
+		// Shuffle then cap at the resolved size; e.g. 10 records minus the current one leaves 9, of
+		// which 4 random are returned by default or 6 when size=6, while 3 records are all returned.
+		news = news.size() > limit ? news.subList(0, limit) : news;
 
 		List<WebNewsVO> vos = BaseVO.conversion(news, WebNewsVO.class);
 
 		return R.ok(vos);
 
+	}
+
+	/**
+	 * Resolves how many recommended items to return. A missing, zero or negative size falls back
+	 * to the default, and anything above the maximum is clamped to it.
+	 */
+	private int resolveRecommendSize(Integer size) {
+
+		if(size == null || size <= 0) {
+			return DEFAULT_RECOMMEND_SIZE;
+		}
+
+		return Math.min(size, MAX_RECOMMEND_SIZE);
 	}
 
 	@PostMapping
